The calculator page tests cover the main paths, but several behaviours have no test at all. Nothing checks that the back key removes only the last character and that the live result follows. Nothing checks that copying from the formula field copies the whole formula, or that clear also empties the result. Nothing checks that the scientific page saves to history, that each equals saves its own entry, or that the two pages keep separate input. A scientific page that cannot recover after a math error would also go unnoticed. These cases should be pinned down before the keypad or history code changes again.

The file drives the two keypad pages through real clicks. `page` selects a pager index and idles the main looper so the fragment's view exists. `tap` clicks keys one by one, asserting each is enabled and idling after each click. `text` reads an EditText by id. `storedHistory` runs the load task from `HistoryStore` and waits on a one-element flag until the callback has filled the list. The three tests use these helpers to check arithmetic precedence, copy, paste and part editing through the long-press popup, and scientific functions with a divide-by-zero error.

The gaps are in what those tests never touch. The back key is pressed only inside the part-editing flow. There it removes the 0 of 10 while a part is selected. No test shows what back does to an ordinary formula, or that the result field recalculates after a deletion. The clear key is checked only for the formula field, and the result field after clear is never read. The scientific test presses equals and waits for the formula to become "4.5", but it never looks at history. Only the normal page has any evidence that equals saves an entry. The test also stops right after the error text appears, so it says nothing about whether the page can be used again afterwards.

I want to close these gaps with new cases and with a few stronger checks inside the existing ones. No current assertion is removed or loosened. Most new checks compare the formula and the result together, so I am adding a small public helper, `assertDisplay(page, formula, result)`. It makes two `assertEquals` calls with the messages "formula" and "result", so a failure says which field is wrong. It is public and static like `page`, `tap` and `text`, because the header says the other page tests import these helpers, and they can use it too.

History needs a second helper. The existing test reads `storedHistory().get(0)`, which only works because exactly one entry exists at that point. Once a test saves two entries, index-based reads would depend on the order the store returns them in. I cannot tell that order from this file. So I am adding `storedEntry(expression)`, which walks `storedHistory()` and returns the first entry whose `expression` equals the argument, or null. Null fits naturally into `waitFor` conditions such as `storedEntry("2×3") != null`. That condition polls in the same way the existing test already polls `!storedHistory().isEmpty()`. I considered sorting or asserting on positions, but matching by expression is simpler and does not assume anything about ordering.

The back-key case types 1, 2, +, 3, 4. Under the same precedence rules the existing test relies on, that gives "12+34" and a live result of "46". One back should leave "12+3" with result "15". This is the first check that the result recalculates after a deletion rather than keeping its old value. Two more backs leave "12". I only assert the formula there, because the file gives me no evidence of what the result shows for a lone number or a formula ending in an operator. Then × and 4 give "12×4" with result "48". That shows input goes on normally after deleting, not that some stale state survives.

The copy case fills in the other half of the popup check. The existing long-press test shows copy on the result field and edit on a non-empty formula. It never copies the formula itself. With "12+3" typed, a long press on the formula should show `item_copy` as visible. Clicking it should put "12+3" on the clipboard, operator included. Afterwards the display should still read "12+3" and "15", since copying must not disturb input. This uses `latestPopup`, `ClipboardManager` and `performLongClick`, all already used in the file in the same way.

In the normal-page test, the clear step currently checks only that the formula is "". I am adding an assertion that the result field is "" as well. A clear that empties the formula but leaves "25" showing in the result field would pass today, and it would look wrong to a user.

The scientific test gets two additions. After it waits for the formula to become "4.5", it now also waits for `storedEntry("sin(30)+2²")` to appear and checks that its result is "4.5". That is the same history guarantee the normal page has, and the scientific page probably shares the same store. At the end, after the math-error text is asserted, clear should give an empty formula and an empty result. Then 2, +, 3 should show "2+3" and "5". If the page stayed stuck in the error state, or if the first digit were swallowed, this would catch it.

A new test covers repeated equals. It types 2 × 3 and equals, and waits for the formula to read "6" and for the entry "2×3" to exist. It then types 4 + 1 and equals, and waits for the formula to read "5" and for entry "4+1". It then asserts that `storedHistory()` has exactly two entries and that each has the right result. The comment in the existing test already says that a digit after equals starts a new formula. So the second expression is "4+1", not "64+1", and the test pins that down through history as well. I use addition rather than division for the second step. The display symbol for division never appears in this file, and I do not want to guess it.

The size assertion of two assumes each test starts with an empty store. The existing `get(0)` check already relies on that same isolation under Robolectric, so I am not adding a new assumption. If the store turned out to be shared between tests, both checks would need to change together.

The last new test covers page independence. It types 1 + 2 on page 0 and switches to page 1. The scientific page should show an empty formula and result there, because input on one page must not leak into the other. Typing 3 and ² on page 1 gives "3²" and "9". The test then goes back to page 0 with `page`, which idles the looper and returns the fragment's current view. It expects "1+2" and "3", so leaving a page does not reset it. The ids `input_3` and `input_square` exist on the scientific page, and `input_1` and `input_add` on the normal page, since the existing tests already press them there.

Throughout, I only press key ids the existing tests already press on the same page, except `input_clear` on the scientific page, and I only read the `formula` and `result` fields and the popup items already referenced. `tap` asserts each key is enabled, so a key that is disabled still fails with "key enabled", and a missing key fails with a NullPointerException, rather than passing silently. Lambdas passed to `waitFor` capture only effectively final locals, like the existing ones do. In the page-independence test I reassign the page variable, but no lambda captures it, so that is fine.

The file header describes the helpers for readers of the other page tests. I am extending it to mention the two new helpers: `storedEntry` finds an entry by expression, independent of ordering, and `assertDisplay` checks both fields at once. No existing helper changes its signature or behaviour. `page`, `tap`, `text` and `storedHistory` stay exactly as they are, so tests that import them keep working.

@@ -3,8 +3,10 @@
  * page selects a pager index without animation and idles the looper so the fragment exists before
  * its view is returned; tap presses keys one at a time, idling after each so posted updates land
  * before the next key. storedHistory reads saved entries through HistoryStore's task and blocks
- * with waitFor until its callback has run. Tests read the live formula and result fields after
- * each step, and checks on saved history poll with waitFor.
+ * with waitFor until its callback has run; storedEntry finds one saved entry by its expression,
+ * so checks do not depend on the order the store returns entries in. Tests read the live formula
+ * and result fields after each step, assertDisplay checks both fields at once, and checks on saved
+ * history poll with waitFor.
  */
 package com.ellatix.calculator;
 
@@ -65,6 +67,15 @@
 
     public static String text(View page, int id) {
         return ((EditText) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the formula and result fields together; the failure message names the field that
+     * differs.
+     */
+    public static void assertDisplay(View page, String formula, String result) {
+        assertEquals("formula", formula, text(page, R.id.formula));
+        assertEquals("result", result, text(page, R.id.result));
     }
 
     public static List<HistoryEntry> storedHistory() {
@@ -87,6 +98,19 @@
         return entries;
     }
 
+    /**
+     * Returns the saved entry with the given expression, or null while none is stored. Matching by
+     * expression keeps checks independent of the order the store returns entries in.
+     */
+    public static HistoryEntry storedEntry(String expression) {
+        for (HistoryEntry entry : storedHistory()) {
+            if (expression.equals(entry.expression)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void normalPageCalculatesAndSavesHistory() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -110,7 +134,27 @@
         assertEquals("24+1", text(page, R.id.formula));
         tap(page, R.id.input_clear);
         assertEquals("", text(page, R.id.formula));
+        // Clear empties the result as well, so no stale value is left showing.
+        assertEquals("", text(page, R.id.result));
         assertFalse(((ItemView) page.findViewById(R.id.input_back)).isChecked());
+    }
+
+    @Test
+    public void backKeyDeletesOneCharacterAndRecalculates() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = page(activity, 0);
+        tap(page, R.id.input_1, R.id.input_2, R.id.input_add, R.id.input_3, R.id.input_4);
+        assertDisplay(page, "12+34", "46");
+
+        // Back removes only the last character, and the result follows the shorter formula.
+        tap(page, R.id.input_back);
+        assertDisplay(page, "12+3", "15");
+
+        // Removing the 3 and the + leaves 12; a new operator and digit go on from there.
+        tap(page, R.id.input_back, R.id.input_back);
+        assertEquals("12", text(page, R.id.formula));
+        tap(page, R.id.input_mul, R.id.input_4);
+        assertDisplay(page, "12×4", "48");
     }
 
     /**
@@ -178,6 +222,24 @@
     }
 
     @Test
+    public void longPressOnFormulaCopiesWholeFormula() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = page(activity, 0);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        tap(page, R.id.input_1, R.id.input_2, R.id.input_add, R.id.input_3);
+
+        page.findViewById(R.id.formula).performLongClick();
+        View popup = latestPopup();
+        // A formula with text offers copy, and the copied text is the formula as shown, operators
+        // included.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.item_copy).getVisibility());
+        popup.findViewById(R.id.item_copy).performClick();
+        assertEquals("12+3", clipboard.getText().toString());
+        // Copying leaves the formula and result untouched.
+        assertDisplay(page, "12+3", "15");
+    }
+
+    @Test
     public void scientificPageUsesFunctionsAndShowsErrors() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = page(activity, 1);
@@ -187,10 +249,53 @@
         assertEquals("4.5", text(page, R.id.result));
         tap(page, R.id.input_equal);
         waitFor(() -> text(page, R.id.formula).equals("4.5"));
+        // The scientific page saves to history just as the normal page does.
+        waitFor(() -> storedEntry("sin(30)+2²") != null);
+        assertEquals("4.5", storedEntry("sin(30)+2²").result);
 
         // After the previous equals, the digit 1 starts a new formula; dividing by zero shows the
         // math error text in the result field.
         tap(page, R.id.input_1, R.id.input_div, R.id.input_0, R.id.input_equal);
         assertEquals(activity.getString(R.string.error_math), text(page, R.id.result));
+
+        // Clear leaves the error behind, and the next formula calculates normally.
+        tap(page, R.id.input_clear);
+        assertDisplay(page, "", "");
+        tap(page, R.id.input_2, R.id.input_add, R.id.input_3);
+        assertDisplay(page, "2+3", "5");
+    }
+
+    @Test
+    public void eachEqualsSavesItsOwnEntry() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = page(activity, 0);
+        tap(page, R.id.input_2, R.id.input_mul, R.id.input_3, R.id.input_equal);
+        waitFor(() -> text(page, R.id.formula).equals("6") && storedEntry("2×3") != null);
+
+        // A digit after equals starts a fresh formula, so the second entry does not carry the
+        // first result.
+        tap(page, R.id.input_4, R.id.input_add, R.id.input_1, R.id.input_equal);
+        waitFor(() -> text(page, R.id.formula).equals("5") && storedEntry("4+1") != null);
+
+        assertEquals(2, storedHistory().size());
+        assertEquals("6", storedEntry("2×3").result);
+        assertEquals("5", storedEntry("4+1").result);
+    }
+
+    @Test
+    public void pagesKeepTheirOwnFormulas() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View normal = page(activity, 0);
+        tap(normal, R.id.input_1, R.id.input_add, R.id.input_2);
+
+        // Input on one page does not appear on the other.
+        View scientific = page(activity, 1);
+        assertDisplay(scientific, "", "");
+        tap(scientific, R.id.input_3, R.id.input_square);
+        assertDisplay(scientific, "3²", "9");
+
+        // Switching back finds the first page as it was left.
+        normal = page(activity, 0);
+        assertDisplay(normal, "1+2", "3");
     }
 }
